Opening an account's stock adjustment data a second time can leave the upgrade code working with an outdated account. The first account object seen for a cache key is remembered for the life of the process, even when a later open passes a newer object with the same key. If the first open fails before the file is upgraded and the user signs in again, the retry runs the upgrade against the old session's account. An upgrade should always use the account from the most recent open, and a replaced account should no longer be held. Reopening a file must keep working.

Each open takes its migration from realmCache, a static map keyed by the account's cache key. On the first call for a key, getMigration builds a StockAdjustmentMigration around the account it was given and stores it. On every later call the lookup succeeds, the null branch is skipped and the stored object comes back. The account argument of that later call is used to compute dbKey and for nothing else.

The cause sits in the migration class. Its config field is final and set in the constructor, so a stored migration is tied forever to the first account object that produced its key. Two account objects can share a cache key and still differ in what they carry, most plausibly after a fresh sign-in. The first thing migrate does is build a SyncRepository from config, so that repository is made for whichever account came first. What SyncRepository reads from the account still has to be checked, but handing it a superseded one is wrong either way.

The window for a wrong upgrade is narrow. Normally the first open in a process both creates the migration and upgrades the file, so the account is the right one. It goes wrong when that first open fails and a later one retries with a new account object, or when an older file is put in place while the process lives. The other half of the problem needs no failure at all: the static map keeps the first account reachable until the process ends, however many times it has been replaced.

Take account A with cache key "k" whose first open fails, leaving the file at its old version. Then account B, a newer object that also yields "k", is opened. Today realmCache.get("k") returns the migration holding A, the null check is false, and migrate builds its repository from A. With the new behaviour the same migration object comes back, but getMigration has given it B first, so the repository is built from B and the map no longer refers to A. If B yields "k2" instead, both versions create a separate entry, and A stays in its own.

The tempting fix is to drop the map, or to overwrite the entry with a new migration on each call. I don't want that. The configuration is built fresh on each open, and Realm refuses to open a file that is already open under a configuration that compares as different. The migration is part of that comparison and this class has no equality of its own, so a new object per call would break reopening. The object has to stay the same while the account inside it changes, which is why I keep the entry and update it in place.

Updating in place makes config shared mutable state, so threading matters. The write happens inside getMigration, which is static synchronized, but Realm calls migrate after that method has returned, when the lock is no longer held. A volatile field makes the latest account visible to whichever thread runs the upgrade. Since migrate reads config exactly once, a simultaneous open cannot change the account partway through. If two opens for one key overlap, the later one wins, and that is the intended rule.

The map's value type has to become the migration class itself so the account can be replaced without a cast, while getMigration can go on returning RealmMigration. Nothing changes in how openRealm is called. SessionItemAdapter, for one, passes the session manager's current account on every open, so it already supplies the value the upgrade ought to use. A null account still fails in openRealm at getCacheKey, before the stored account could be touched. The comments on the map and on getMigration need to describe the new rule.

A test should pin down two things together: two opens with distinct accounts sharing a key get the identical migration object, and an upgrade run after the second open uses the second account. Checking only the account would let a replacement migration slip through, and checking only identity would pass today. A third case with different keys should show that updating one entry leaves the other's account alone.

@@ -2,6 +2,7 @@
  * Opens a separate Realm file of stock adjustment data for each account, named by the account's
  * cache key and limited to the stock adjustment module. Each open builds a fresh configuration but
  * takes its migration from a shared map, so every open for one file reuses one migration object.
+ * Each open hands that object its own account, so an upgrade works with the latest one.
  * The migration upgrades older files step by step up to schema version 6.
  */
 package com.obtevia.xilnex.module.stockadjustment.internal;
@@ -27,9 +28,11 @@
     private static final String STOCK_ADJUSTMENT_CACHE = "mod_stock_adjustment";
     /**
      * Keyed by the per-account Realm file name. The map is synchronized, and getMigration is also
-     * static synchronized, so the lookup and insert happen as one step.
+     * static synchronized, so the lookup and the insert or account update happen as one step.
+     * An entry is never replaced by another object, because Realm compares the migration when a
+     * file that is already open is opened again. Only the account inside the entry changes.
      */
-    private static final Map<String, RealmMigration> realmCache = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, StockAdjustmentMigration> realmCache = Collections.synchronizedMap(new HashMap<>());
 
     public static Realm openRealm(final Account account) {
         final RealmConfiguration.Builder builder = new RealmConfiguration.Builder();
@@ -45,27 +48,42 @@
 
     /**
      * The first call for a cache key creates the migration and stores it. Later calls for the same
-     * key return that stored instance.
+     * key return that stored instance after giving it the account of the call, which may be a
+     * newer object than the one the migration was created with.
      */
     private static synchronized RealmMigration getMigration(final Account account) {
         final String dbKey = account.getCacheKey(STOCK_ADJUSTMENT_CACHE);
-        RealmMigration migration = realmCache.get(dbKey);
+        StockAdjustmentMigration migration = realmCache.get(dbKey);
         if (migration == null) {
             migration = new StockAdjustmentRealmProvider.StockAdjustmentMigration(account);
             realmCache.put(dbKey, migration);
+        } else {
+            migration.updateAccount(account);
         }
         return migration;
     }
 
     private static class StockAdjustmentMigration implements RealmMigration {
-        private final Account config;
+        /**
+         * The account of the latest open. It is written while getMigration holds its lock, but
+         * migrate reads it without that lock, so it has to be volatile.
+         */
+        private volatile Account config;
 
         private StockAdjustmentMigration(final Account account) {
             this.config = Objects.requireNonNull(account);
         }
 
+        /**
+         * Replaces the account used by the next upgrade and lets go of the previous one.
+         */
+        private void updateAccount(final Account account) {
+            this.config = Objects.requireNonNull(account);
+        }
+
         @Override
         public void migrate(final DynamicRealm dynamicRealm, long oldVersion, final long newVersion) {
+            // Read the account only once, so that another open cannot change it during an upgrade.
             final SyncRepository syncRepository = new SyncRepository(this.config);
             final RealmSchema schema = dynamicRealm.getSchema();
             // Each block raises oldVersion once it has run, so later blocks run in order. For
